Saving a perm file with a group can leave the group-member table with several rows for the same file. When a file has a group but no member reference, every save creates another member row. Nothing in the save sync writes the new row back onto the file, so repeated saves probably keep adding duplicates. When the member reference points at a row that no longer exists, the sync fails outright instead of repairing the link.

After any save of a file that has a group, the file should have exactly one member row pointing at that group. The no-group cases should behave as today.

Today the sync after the transaction sorts each saved perm file into one of four cases by its permfilegrp and permfilegrpmember references. If both are set, it reloads the referenced member row with queryOne, points it at the file and group, and calls updateOne. If only the group is set, it builds a new row with generateEmptyDynamicObject and saves it. If only the member is set, it deletes every member row whose permfile is this file. If neither is set, it does nothing.

The weak spot is the group-only branch. It never looks at what is already stored for the file. It also does nothing to the file's own permfilegrpmember field. So the next save of the same file probably still reads a null member and lands in the same branch again, creating another row. The table then holds several rows for one file, all pointing at the current group, and nothing ever prunes them.

The both-set branch has a related weakness. It trusts that the referenced row still exists. If that row has been deleted, queryOne probably returns null, and the following set call throws a NullPointerException after the transaction has already committed. The perm file is then saved while its group link stays broken.

An example shows the duplicate problem. Take file 100 with group 7 and no member reference. Under the present lines the first save creates a row (permfile 100, permfilegrp 7). A second save with the file unchanged creates a second, identical row. With the change, the second save finds the stored row for file 100, rewrites it to group 7 and creates nothing, so the file keeps one row.

A second example covers a broken reference. Take file 100 with group 7 and member 55, where row 55 is gone. Today queryOne yields nothing and the set call fails. With the change, the code falls back to any row already stored for file 100, or creates a fresh one if there is none, and the file ends up with one row for group 7.

I want one rule for every save where a group is set. The file keeps exactly one member row, pointing at that group. The row is chosen in order of preference. First comes the referenced member row if it still loads. Next is any row already stored under the file's id. Failing both, a new row is created. Once a stored row has been kept and updated, every other row for the same file is deleted with a filter on permfile equal to the file id and id not equal to the kept id. This repairs duplicates left by earlier saves, not just the ones the next save would create.

I considered writing the new member id back onto the perm file so later saves take the update branch. That would mean saving the perm file again from inside its own end-of-transaction hook, which risks re-entering this operation and its validator. Keying the lookup on the file id instead needs nothing from the file beyond what it already carries. It also heals existing data.

I move the group case into a private method, syncGroupMember, so the loop stays a short dispatch. It uses only helper calls this class already relies on, plus a query on HRBaseServiceHelper by filter for the stored rows. Two constants join the existing field keys: one for the member field name and one for the select string shared by queryOne and the new query. The old comment about skipping the remaining checks no longer describes the flow, so it goes. The class header comment describes the new rule for the group case.

The cases without a group stay as they are. With only a member reference, the delete by perm file id is unchanged, including its comment. With neither reference, the file is still left alone. The both-set case still repoints the referenced row to this file even if it belonged to another file before, as today. The difference is that duplicates for this file are now removed afterwards. The surplus delete runs only when a stored row was kept, so a freshly created row is never at risk. There can be no surplus then anyway, because the stored-row query came back empty. The debug messages keep their texts. The modify message now logs the id of the row actually kept, which equals the member id whenever that row loads.

One cost comes with this. In the group-only case each file now needs an extra query before the save, and after an update there is one extra delete. The loop already issues per-file calls, so this matches its existing pattern. Batching across files would be a separate concern and would muddy this change.

Tests should cover several things. Repeated saves of a group-only file must leave exactly one row. A file whose member row was deleted must get a row back without an exception. A file that already has two rows must end with only the kept one after a save with group and member set. A member-only save must still remove all rows for the file. A file with neither reference must still leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves perm files after checks by UserPermFilesSaveValidator and, once the transaction ends,
  * keeps hrcs_permfilegrpmember in step with each file's group. Every saved file is judged by its
- * permfilegrp and permfilegrpmember references. With both set, the existing member row is
- * rewritten. With only a group, a new member row is created. With only a member, all member rows
- * for that file are deleted, and a file with neither reference is left alone.
+ * permfilegrp and permfilegrpmember references. With a group set, the file ends up with exactly
+ * one member row pointing at that group: the referenced member row if it still exists, otherwise
+ * a row already stored for the file, otherwise a new one; any further rows for the file are
+ * deleted. With only a member, all member rows for that file are deleted, and a file with neither
+ * reference is left alone.
  */
 package kd.hr.hrcs.opplugin.web.perm;
 
@@ -31,6 +33,8 @@
      */
     private static final String PERM_FILE_GRP = "permfilegrp";
     private static final String PERM_FILE = "permfile";
+    private static final String PERM_FILE_GRP_MEMBER = "permfilegrpmember";
+    private static final String MEMBER_SELECT = "id,permfile,permfilegrp";
     private static final Log LOGGER = LogFactory.getLog(UserPermfileSaveOp.class);
 
     /**
@@ -66,30 +70,13 @@
             // Group and member are read from the saved entity itself, so the sync follows the
             // values just saved.
             DynamicObject permfilegrp = permfile.getDynamicObject(PERM_FILE_GRP);
-            DynamicObject member = permfile.getDynamicObject("permfilegrpmember");
+            DynamicObject member = permfile.getDynamicObject(PERM_FILE_GRP_MEMBER);
             HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_permfilegrpmember");
-            if (Objects.nonNull(member) && Objects.nonNull(permfilegrp)) {
-                LOGGER.debug("modify endOperationTransaction infos : permfilegrpmemberId = {}, userPermfileId = {}, permfilegrpId = {}",
-                        member.getLong("id"), permfile.getLong("id"), permfilegrp.getLong("id"));
-                // Reloads only id, permfile and permfilegrp of the referenced member row, then
-                // points it at this file and its current group.
-                DynamicObject dynamicObject = helper.queryOne("id,permfile,permfilegrp", member.get("id"));
-                dynamicObject.set(PERM_FILE, permfile.getLong("id"));
-                dynamicObject.set(PERM_FILE_GRP, permfilegrp.getLong("id"));
-                helper.updateOne(dynamicObject);
-                // Skips the remaining checks, which need a null member or group and so could not
-                // match anyway.
+            if (Objects.nonNull(permfilegrp)) {
+                syncGroupMember(helper, permfile.getLong("id"), permfilegrp.getLong("id"), member);
                 continue;
             }
-            if (Objects.isNull(member) && Objects.nonNull(permfilegrp)) {
-                LOGGER.debug("add endOperationTransaction infos : permfileId = {}, permfilegrpId = {}",
-                        permfile.getLong("id"), permfilegrp.getLong("id"));
-                DynamicObject permfilegrpmember = helper.generateEmptyDynamicObject();
-                permfilegrpmember.set(PERM_FILE, permfile.getLong("id"));
-                permfilegrpmember.set(PERM_FILE_GRP, permfilegrp.getLong("id"));
-                helper.save(new DynamicObject[]{permfilegrpmember});
-            }
-            if (Objects.isNull(permfilegrp) && Objects.nonNull(member)) {
+            if (Objects.nonNull(member)) {
                 // Deletes by perm file id, not by member id, so every member row for this file
                 // goes, not just the referenced one.
                 QFilter qfilter = new QFilter(PERM_FILE, "=", permfile.getLong("id"));
@@ -98,4 +85,44 @@
 
         }
     }
+
+    /**
+     * 保证人员权限档案在分组成员中只保留一条指向当前分组的记录
+     * @param helper 分组成员服务
+     * @param permfileId 人员权限档案id
+     * @param permfilegrpId 当前分组id
+     * @param member 档案上引用的分组成员，可为空
+     */
+    private void syncGroupMember(HRBaseServiceHelper helper, long permfileId, long permfilegrpId,
+            DynamicObject member) {
+        DynamicObject kept = null;
+        if (Objects.nonNull(member)) {
+            kept = helper.queryOne(MEMBER_SELECT, member.get("id"));
+        }
+        if (Objects.isNull(kept)) {
+            DynamicObject[] stored = helper.query(MEMBER_SELECT,
+                    new QFilter[]{new QFilter(PERM_FILE, "=", permfileId)});
+            if (Objects.nonNull(stored) && stored.length > 0) {
+                kept = stored[0];
+            }
+        }
+        if (Objects.isNull(kept)) {
+            LOGGER.debug("add endOperationTransaction infos : permfileId = {}, permfilegrpId = {}",
+                    permfileId, permfilegrpId);
+            DynamicObject permfilegrpmember = helper.generateEmptyDynamicObject();
+            permfilegrpmember.set(PERM_FILE, permfileId);
+            permfilegrpmember.set(PERM_FILE_GRP, permfilegrpId);
+            helper.save(new DynamicObject[]{permfilegrpmember});
+            return;
+        }
+        long keptId = kept.getLong("id");
+        LOGGER.debug("modify endOperationTransaction infos : permfilegrpmemberId = {}, userPermfileId = {}, permfilegrpId = {}",
+                keptId, permfileId, permfilegrpId);
+        kept.set(PERM_FILE, permfileId);
+        kept.set(PERM_FILE_GRP, permfilegrpId);
+        helper.updateOne(kept);
+        // Removes every other member row of this file so only the kept one remains.
+        QFilter surplus = new QFilter(PERM_FILE, "=", permfileId).and(new QFilter("id", "!=", keptId));
+        helper.deleteByFilter(new QFilter[]{surplus});
+    }
 }
